Sharing a photo copies the whole asset into the cache on the main thread, inside the menu click, before the share dialog appears. Gallery photos can be large, so the screen freezes for as long as the copy takes, and on slow storage this can turn into an "app not responding" prompt. The copy should happen in the background, with the dialog appearing once the file is ready. Repeated taps during a copy should not stack up dialogs, and leaving the screen mid-copy should neither show a dialog afterwards nor leave a half-written file behind.

Today share() does everything in one go on the thread that delivered the menu click. It builds the cache path, creates the shared folder, opens the asset and streams it into a FileOutputStream in 8 KB chunks, and only then builds the ACTION_SEND intent, ranks the targets through the share_history IntentActivityHistory and shows the AlertDialog. onOptionsItemSelected calls share() directly and returns true only after all of that has finished, so the whole copy blocks the UI thread. For a small image this hardly shows, but the copy's length grows with the asset, and a multi-megabyte photo on slow flash blocks input and drawing for a noticeable time. This is the one step in the activity that does real I/O on the main thread, and it is the cause of the freeze.

The fix is to move the copy off the main thread and keep everything that touches views, dialogs or the live page on it. The split follows the existing method closely. Working out the asset path and the cache file needs currentPhoto(), which reads the pager's current item, so that stays on the main thread at tap time. Reading the subject needs getLiveFragment(pager.getCurrentItem()), which also belongs on the main thread and has to run while the page is alive, so that happens at tap time too. Creating the folder, opening the asset and copying bytes go to a background thread. Building the intent, reading labels from the package manager and showing the dialog come back to the main thread when the copy ends.

For the mechanism I use AsyncTask, in a private inner class whose doInBackground does the copy and whose onPostExecute shows the dialog. The file already uses the support-library era APIs (FragmentActivity, the support ViewPager and FileProvider), and AsyncTask is the plain platform way of running one background step followed by one UI step. A bare Thread with a Handler would need its own cancellation and main-thread posting, which AsyncTask already supplies. A retained fragment or a loader would let the copy survive rotation, but that adds a new lifecycle participant for a copy that restarts cheaply when the user taps again. A static nested class holding a WeakReference would avoid the implicit reference to the activity, but cancelling the task in onDestroy covers the same risk with less ceremony. The inner class needs the outer activity's getAssets, getPackageManager, getPackageName and startActivity, which it reaches naturally. Where the original passed this as a Context (FileProvider.getUriForFile, IntentActivityHistory.getInstance, AlertDialog.Builder), the new code passes GalleryContentActivity.this.

The subject moves from intent-building time to tap time on purpose. The original comment says the current page must be alive when the subject is read, and at the moment of the tap that is just as true as it is today. By the time the copy finishes, the user may have swiped several pages away and the fragment at the old position may have been destroyed, so reading it in onPostExecute would be worse. Reading it early keeps the same condition the present code relies on and hands the string to the task through its constructor, along with the photo path and the target File.

Doing the work asynchronously allows two things that could not happen before. First, the user can tap share again while a copy runs. I keep the running task in a field, shareTask, and share() returns at once if the field is set, so repeated taps give one dialog and not one per tap. onPostExecute clears the field before anything else, so the next share works normally whether or not the copy succeeded. Second, the activity can be destroyed while the copy runs, for example on back or on rotation. onDestroy now cancels the task with cancel(false) and clears the field before it unregisters the receiver. Because the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so no dialog is attached to a window that is gone.

cancel(false) does not interrupt the thread, so the copy loop has to notice cancellation itself. I add !isCancelled() to the loop condition after each read. At most one more chunk of 8 KB is read before the loop stops. After the try block has closed both streams, a cancelled task deletes the partial file and returns false. Without that deletion the cache would hold a truncated PNG under the photo's name. The next share of the same photo would overwrite it anyway, but there is no reason to keep a broken file around in the meantime.

The failure path keeps its behaviour. An IOException is logged with the same tag and message text, "Cannot copy " plus the asset path, and the task returns false, so onPostExecute shows no dialog and shares nothing, as the early return did before. I leave any partial file from an I/O error alone, as the present code does, since the request is about responsiveness and cancellation and not about error cleanup.

onPostExecute also checks isFinishing(). There is a window in which finish() has been called but onDestroy has not yet run, so the task is not cancelled yet. Showing an AlertDialog then would briefly attach a window to an activity on its way out and risks a leaked-window warning. In that case the method returns without building the intent, as it does on a failed copy.

The intent, the ranking and the dialog stay exactly as they are. It is still ACTION_SEND with type "image/png", the FileProvider authority is the package name plus ".fileprovider", and the read grant flag is still set. History comes from IntentActivityHistory.getInstance with "share_history", labels are read in history order so the dialog index maps straight to chooseActivity(which), and a null from chooseActivity starts nothing. The only difference a caller can notice is timing: onOptionsItemSelected returns true right after the tap, and the dialog appears a moment later.

An example. Suppose the folder is "a/" and the current entry of the photo_files array is "b.png". Today a tap on share copies assets "a/b.png" into cacheDir/shared/b.png inside the click handler, and the dialog is showing by the time onOptionsItemSelected returns. With the new code the tap computes the same path and the same cacheDir/shared/b.png target, reads the current page's ARG_TITLE, starts the task and returns. The bytes are copied on AsyncTask's background thread, and when doInBackground returns true, the dialog listing the same targets in the same order appears. If the user presses back during that copy, onDestroy cancels the task, the loop stops after its current chunk, shared/b.png is deleted, and no dialog shows.

A second example covers the repeated tap. With a copy of "a/b.png" running, a second tap on share finds shareTask set and returns immediately, so only the first copy runs and only one dialog comes up. Today this case cannot arise, because the first tap blocks the thread that would deliver the second.

Rotation deserves a note. A configuration change destroys the activity, so a copy in flight is cancelled and the share is dropped. The user has to tap share again on the recreated screen. I accept that, since keeping a dialog alive across recreation would need the retained-state machinery I chose not to add.

Comments need updating to stay true. The header comment says onDestroy only unregisters the receiver and that sharing copies the photo to the cache. It now also says that onDestroy cancels a running share copy and that the copy happens off the main thread. The Javadoc of share() describes the background copy and the ignored repeat. The comment on the subject moves to where the subject is now read. The loop comment mentions that cancellation also stops the copy. A new field comment explains that at most one copy runs and that onDestroy cancels it. The only new import is android.os.AsyncTask.

A test probably goes through AppDriver.pager to open a gallery at a position. It should pin down that after share and the end of the background work, shared/<name> in the cache dir holds the same bytes as the asset. It should check that a second share while shareTask is set starts no second copy, that destroying the activity mid-copy leaves no file and shows no dialog, and that the dialog's items still come from the share_history ranking.

@@ -3,10 +3,10 @@
  * launching intent passes, or at 0 without it. A subclass gives the asset folder prefix and the
  * string-array resource of file names through the constructor, and supplies the adapter, the
  * wallpaper-change receiver and access to live pages; onCreate wires them together and onDestroy
- * unregisters the receiver. The uiVisible flag is shared state: toggleUi flips it and pushes it to
- * the action bar, the system bars and every live PhotoViewerFragment. Menu items navigate up, set
- * the current photo as wallpaper, or copy it to the cache and offer share targets ordered by a
- * persisted choice history.
+ * unregisters the receiver and cancels a share copy still running. The uiVisible flag is shared
+ * state: toggleUi flips it and pushes it to the action bar, the system bars and every live
+ * PhotoViewerFragment. Menu items navigate up, set the current photo as wallpaper, or copy it to
+ * the cache off the main thread and offer share targets ordered by a persisted choice history.
  */
 package com.dalravex.devkeligia.app;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +60,11 @@
 	 * replaced in between.
 	 */
 	private BroadcastReceiver contentReceiver;
+	/**
+	 * The copy behind the share in progress, else null. At most one runs at a time, and onDestroy
+	 * cancels it so that no dialog shows for an activity that is gone.
+	 */
+	private ShareTask shareTask;
 
 	GalleryContentActivity(String photoFolder, int photoFilesArrayId) {
 		this.photoFolder = photoFolder;
@@ -89,6 +95,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A copy still running is cancelled, so its onPostExecute never runs and no dialog is
+		// attached to this finished window; the background loop stops at its next chunk.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
 		// Unregistered before super.onDestroy, pairing the registration made in onCreate.
 		unregisterReceiver(contentReceiver);
 		super.onDestroy();
@@ -163,49 +175,97 @@
 		return photoFolder + getResources().getStringArray(photoFilesArrayId)[pager.getCurrentItem()];
 	}
 
-	/** Lists the apps that take the photo, most chosen first, and sends it to the one picked. */
+	/**
+	 * Copies the photo to the cache off the main thread, then lists the apps that take it, most
+	 * chosen first, and sends it to the one picked. A share asked for while a copy still runs is
+	 * ignored, so repeated taps bring up one dialog.
+	 */
 	private void share() {
+		if (shareTask != null) {
+			return;
+		}
 		String photo = currentPhoto();
 		// The copy keeps the name after the last slash, so "a/b.png" becomes shared/b.png in the
 		// cache dir; with no slash, lastIndexOf gives -1 and the whole path is used.
 		File file = new File(new File(getCacheDir(), "shared"), photo.substring(photo.lastIndexOf('/') + 1));
-		// Creates the shared folder on first use; when it already exists, nothing changes.
-		file.getParentFile().mkdirs();
-		try (InputStream in = getAssets().open(photo); OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-		} catch (IOException e) {
-			Log.w("GalleryContentActivity", "Cannot copy " + photo, e);
-			// When the copy fails, nothing is shared and no dialog shows.
-			return;
-		}
-		// The URI comes from the FileProvider registered under the package name plus
-		// .fileprovider, and the read grant lets the receiving app open it. The subject is the
-		// current page's title argument, so that page must be alive.
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-				.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file))
-				.putExtra(Intent.EXTRA_SUBJECT, getLiveFragment(pager.getCurrentItem()).getArguments().getString(PhotoViewerFragment.ARG_TITLE))
-				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		// The share_history history ranks the activities that answer this send intent. Labels are
-		// read in its order, so the dialog's index which maps straight to chooseActivity(which).
-		final IntentActivityHistory history = IntentActivityHistory.getInstance(this, "share_history");
-		history.setIntent(send);
-		CharSequence[] labels = new CharSequence[history.getActivityCount()];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = history.getActivity(i).loadLabel(getPackageManager());
-		}
-		new AlertDialog.Builder(this).setTitle(R.string.share).setItems(labels, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// chooseActivity can return null, and then no activity starts.
-				Intent chosen = history.chooseActivity(which);
-				if (chosen != null) {
-					startActivity(chosen);
+		// The subject is the current page's title argument, read here on the main thread, so
+		// that page must be alive now; it may be gone by the time the copy ends.
+		String subject = getLiveFragment(pager.getCurrentItem()).getArguments().getString(PhotoViewerFragment.ARG_TITLE);
+		shareTask = new ShareTask(photo, file, subject);
+		shareTask.execute();
+	}
+
+	/**
+	 * Copies one asset into the cache on a background thread, then offers the share targets on the
+	 * main thread. A failed or cancelled copy shares nothing and shows no dialog.
+	 */
+	private final class ShareTask extends AsyncTask<Void, Void, Boolean> {
+		private final String photo;
+		private final File file;
+		private final String subject;
+
+		ShareTask(String photo, File file, String subject) {
+			this.photo = photo;
+			this.file = file;
+			this.subject = subject;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Creates the shared folder on first use; when it already exists, nothing changes.
+			file.getParentFile().mkdirs();
+			try (InputStream in = getAssets().open(photo); OutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KB chunks until read returns -1 at the end of the stream, or until
+				// the task is cancelled.
+				for (int n; (n = in.read(buffer)) > 0 && !isCancelled();) {
+					out.write(buffer, 0, n);
 				}
-			}
-		}).show();
+			} catch (IOException e) {
+				Log.w("GalleryContentActivity", "Cannot copy " + photo, e);
+				return false;
+			}
+			if (isCancelled()) {
+				// A partial copy is of no use; it is removed once both streams are closed.
+				file.delete();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			shareTask = null;
+			// When the copy fails, or the activity is on its way out, nothing is shared and no
+			// dialog shows.
+			if (!copied || isFinishing()) {
+				return;
+			}
+			// The URI comes from the FileProvider registered under the package name plus
+			// .fileprovider, and the read grant lets the receiving app open it.
+			Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+					.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(GalleryContentActivity.this, getPackageName() + ".fileprovider", file))
+					.putExtra(Intent.EXTRA_SUBJECT, subject)
+					.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// The share_history history ranks the activities that answer this send intent. Labels
+			// are read in its order, so the dialog's index which maps straight to
+			// chooseActivity(which).
+			final IntentActivityHistory history = IntentActivityHistory.getInstance(GalleryContentActivity.this, "share_history");
+			history.setIntent(send);
+			CharSequence[] labels = new CharSequence[history.getActivityCount()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = history.getActivity(i).loadLabel(getPackageManager());
+			}
+			new AlertDialog.Builder(GalleryContentActivity.this).setTitle(R.string.share).setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// chooseActivity can return null, and then no activity starts.
+					Intent chosen = history.chooseActivity(which);
+					if (chosen != null) {
+						startActivity(chosen);
+					}
+				}
+			}).show();
+		}
 	}
 }
